Tapping an http link in the library page can crash the app when the view's context does not lead back to an activity. This happens, for example, when the view is inflated with the application context. Asking a non-activity context to open a link without a new task makes the framework throw a runtime exception. The current code only catches the "no app can open this" case, so that exception escapes. Links should open in an outside app whatever context the view was built with. When an activity does host the view, the link should still open in the normal task, as it does today.

The library view sends every http navigation out of the WebView. In `shouldOverrideUrlLoading`, when `UriUtils.isHttpUri(uri)` is true, it builds an `ACTION_VIEW` intent for the uri and calls `view.getContext().startActivity(...)`. It catches only `ActivityNotFoundException` and logs "No activity found for: %s". The result is set to true either way, so the WebView never loads the page itself.

The weak spot is the context. `view.getContext()` is the context handed to the constructor, which is whatever the inflater used. In the usual case that is an activity, or a `ContextThemeWrapper` whose base is an activity, and the call works. A `ContextWrapper` delegates `startActivity` to its base, so a themed wrapper around an activity ends up in `Activity.startActivity`. The framework needs an activity to launch in the caller's task. If the chain ends at the application or another non-activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the existing catch does not stop it. The exception leaves `shouldOverrideUrlLoading`, runs up through the WebView callback and takes the process down.

Nothing in the constructor ties the view to an activity. It only needs `context.getApplicationContext()` to be `MainApplication` for injection. So the view is valid to build with a non-activity context, and we know the tests build it and reach it through `library.getView()`. The one feature that quietly assumes an activity is the external link launch.

Take two examples. With the view inflated under an activity and a tap on an http link to an article, the current code starts the browser in the activity's task and returns true. That should stay exactly so. With the view inflated under the application context and the same tap, the current code throws from `startActivity` and the app crashes. After the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens in its own task, and the method still returns true.

The simplest-looking fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. For the common case it would change behaviour the user can see. The link would open in a separate task instead of on top of the reader's own task, and back navigation and the recents screen would differ from today. The flag should only be added when there is no activity to launch from.

A second option is to catch `AndroidRuntimeException` next to `ActivityNotFoundException` and just log it. That avoids the crash, but the link silently does nothing, which is no better for the user.

So I will resolve the activity first. I walk the `ContextWrapper` chain from the view's context: return the first context that is an `Activity`, otherwise step to `getBaseContext()`. If one is found, I start the intent from it with no extra flags, which gives the same behaviour as today. If none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start it from the original context. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop handles both the unwrap and the check. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. If the walk ends on a plain `Context`, the loop exits and I return null.

I move the launch into a small private static helper on the view rather than growing the anonymous client further. The client calls it with `view.getContext()`, the parsed uri and the raw url string. The helper keeps the same `try`/`catch (ActivityNotFoundException)` and the same log text, "No activity found for: %s", so log output for a missing browser stays the same. The branch in `shouldOverrideUrlLoading` keeps its comment about pages being shown outside the library view and still sets `result = true`. The comment saying the result is true even when no activity can open the link therefore stays accurate.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imports. Both are platform classes, used the same way as `Intent` and `Context` already are here. `ActivityNotFoundException` and `Intent` stay imported because the helper uses them. The class header comment says the client "sends http links to outside apps". I extend it to say the launch goes through the hosting activity, or a new task when there is none, so the description matches the code.

The other two branches do not change. Non-file URIs still go to `_externalIntentHandler.handleUri(uri)`. That handler does its own launching through its injected dependencies, which I would need to check separately if it has the same assumption. File URIs and declined URIs still return false and load in place. The constructor, the bridge registration, the `loadUrl` call, the long-click handling and the chrome client stay as they are. Callers that build the view from an activity get identical results, and the tests' use of the view as a `HtmlLibraryView` for `shadowOf` still compiles because no public signature changes.

Edge cases: an activity that is finishing still passes the `instanceof` check. Starting an activity from it is allowed and behaves as it does today, so I do not special-case it. A wrapper chain whose innermost base is an activity behind several `ContextThemeWrapper` layers resolves to that activity and gets no new-task flag, the same outcome as the current delegation. A null context cannot reach the helper, because `view.getContext()` of a constructed view is never null. The url string is passed only for logging, so the message keeps the exact text the WebView reported.

A test should pin down both paths. First, build the view with an activity context, call the client's `shouldOverrideUrlLoading` with an http url, and assert that it returns true and that the next started intent is `ACTION_VIEW` without `FLAG_ACTIVITY_NEW_TASK`. Second, build the view with the application context, call the same method, and assert that it returns true without throwing and that the started intent has `FLAG_ACTIVITY_NEW_TASK` set. A third case, with no activity able to handle the intent, should check that the method still returns true and logs instead of throwing.

@@ -4,13 +4,17 @@
  * application's Dagger graph, applies the viewer configuration and turns on pinch zoom without
  * on-screen controls. After inflation it registers the bridge, loads the page and disables
  * long-press copy. It also installs a client that sends http links to outside apps, hands other
- * non-file links to ExternalIntentHandler and lets the WebView load the rest.
+ * non-file links to ExternalIntentHandler and lets the WebView load the rest. Outside apps are
+ * started from the activity hosting the view, or in a new task when the view's context does not
+ * lead back to an activity (for example when it was inflated with the application context).
  */
 package issf.issfnews.android.library;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -113,13 +117,7 @@
                 if (UriUtils.isHttpUri(uri)) {
                     // Web pages are shown outside of the library view, which
                     // exposes the native bridge to its own pages only
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (final ActivityNotFoundException e) {
-                        DpsLog.e(DpsLogCategory.WEBVIEW,
-                                "No activity found for: %s", url);
-                    }
+                    openExternally(view.getContext(), uri, url);
                     // This is set even when no activity can open the link, so the WebView never
                     // loads the http page itself.
                     result = true;
@@ -146,4 +144,50 @@
         dpsWebChromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(dpsWebChromeClient);
     }
+
+    /**
+     * Opens the given URI in an app outside of the library view.
+     * <p>
+     * When the context leads back to an activity, the intent is started
+     * from that activity so the outside app opens in the reader's task as
+     * usual. Otherwise the intent is started in a new task, because the
+     * framework refuses to start an activity from a non-activity context
+     * without one and would throw instead of opening the link.
+     */
+    private static void openExternally(final Context context, final Uri uri,
+            final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        final Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (final ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW,
+                    "No activity found for: %s", url);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first activity
+     * found, or null if the chain ends without reaching one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // guard against a wrapper reporting itself as its own base
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
